When the registration form fails a check, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which field caused it. This is awkward in a landscape screen where the keyboard covers much of the form. A password mismatch or an illegal user name leaves the user to work out where to go.

The field at fault should be marked inline with the same message and take the focus, ready for correction. The mark should go away once the user edits that field or a later attempt passes it. The existing toasts stay.

Today the register button trims the four inputs and runs a chain of six checks: empty name, empty password, password mismatch, empty e-mail, e-mail format, and finally the login-name rule. Every failing branch does the same thing. It builds a toast from `RegisterActivity.this.getResources().getString(...)` with one of the `register_*` or `userName_illegal` strings, shows it for `Toast.LENGTH_SHORT`, and returns. Nothing touches the `EditText` that was wrong.

So after a failure, focus stays wherever it was. That is usually the last field the user typed in, or the button itself. The message is gone within a couple of seconds. In a full-screen landscape form with a soft keyboard up, that is the weakest point of the screen. The user learns something is wrong but has no pointer to where.

What I want is for each failure to do three things. It still shows the toast, because other screens in the platform use toasts and removing them would change visible behaviour. It also sets the same message as the `EditText` error, the inline icon and popup Android draws next to the field. Finally it moves focus to that field with the cursor at the end of its text. Because the field now has focus, the system probably scrolls it into view and shows the error popup right there.

Rather than repeat those steps six times, I fold them into one private helper that takes the field and the string resource id. It resolves the string once through `getResources().getString(messageId)` and uses the same text for both the toast and `setError`. Then it calls `requestFocus()` and `setSelection(field.getText().length())`. The selection uses the raw, untrimmed length of the field's own text, so the cursor lands after any trailing spaces the user typed. That index is always valid, even though the checks compare trimmed values. Each branch then shrinks to one call plus its existing `return`, which keeps the chain easy to read and keeps the order of the checks untouched.

Mapping each check to a field is mostly obvious. Empty name goes to `name` and empty password goes to `pwd`. For the mismatch I pick `confirmPwd` rather than `pwd`. The user has just typed a password, and the usual fix is to retype the confirmation. Both e-mail checks go to `email`.

The last branch is the subtle one. Its condition is `!(EfunStringUtil.email(e_mail)) || !(EfunStringUtil.loginName(userName))`. By the time control reaches it, the previous branch has already returned for any e-mail that fails `EfunStringUtil.email`, so the first half can never be true there. Only the login-name rule can fail, and the error belongs on `name`. I keep the condition exactly as it is, because changing it is not part of this task. I add a short comment explaining why the name field is the target, so nobody later wonders why an e-mail term in the condition points at the name.

Errors must not pile up. Suppose the first tap fails on the name and the second tap fails on the e-mail. Without cleanup the name would still carry its icon even though it now passes. So at the start of every register tap, right after the values are read, I clear the error on all four fields. Only the field that fails this attempt ends up marked. An attempt that passes every check leaves no marks behind while the request runs.

Clearing on the next tap is not enough on its own. Once the user starts fixing the marked field, the icon should go away without another press of the button. I do not want to rely on whether the platform clears a `TextView` error on its own when the text changes. Instead I attach a `TextWatcher` to each of the four fields in `onCreate`, right after they are looked up. Its `afterTextChanged` sets the error to null when one is present. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else new is called, and `setError`, `getError`, `requestFocus`, `setSelection` and `addTextChangedListener` are all plain `EditText` methods.

One alternative would be a dedicated error label under each field. That needs layout changes and new resources the activity does not own. Another is a dialog, which is heavier and blocks the form. The built-in `setError` needs no new views and no new strings, since the existing resources are reused. It also matches what Android users expect from a form field.

Take name "abc", password "x" and confirmation "y". Today the chain passes the empty-name and empty-password checks, shows the `register_err2` toast, and leaves focus on whatever field the user was in. Afterwards the same toast appears, `confirmPwd` shows the `register_err2` text as its error and gains focus, and the cursor sits after the "y". Once the user deletes that character, the watcher clears the mark. I also update the example in the existing comment to say this, so the comment stays accurate.

A second case is a valid name and matching passwords with e-mail "foo". Today only the `register_email_invalid` toast appears. Afterwards the same toast appears and `email` is marked and focused. If the user then fixes the address but the name breaks the login-name rule, editing the address has already cleared the e-mail mark before the next tap. The failing branch then puts `userName_illegal` on `name` and moves focus there.

What must stay the same: the order of the checks, which check wins when several fail, the toast texts and their duration, and the early `return` in each branch. Everything after validation is also unchanged, including the network check, the preference reads and the asynchronous command. The third-party buttons and the back handling are not touched. The callers that open this activity for a third-party flow keep doing so exactly as before, since nothing about how the activity is started changes.

A test should pin down several cases. A tap with an empty name leaves `name.getError()` equal to the `register_username_isEmpty` string, with `name` focused. A mismatch marks `confirmPwd` and not `pwd`. The login-name failure marks `name` even though the condition mentions the e-mail. Typing into a marked field resets its error to null. A second tap that fails on a different field leaves the earlier field without an error. A fully valid form leaves all four errors null. It is also worth asserting that the toast text in each case equals the string it showed before. That guards the promise that existing feedback is unchanged.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 		pwd = (EditText) findViewById(R.id.registerUserPassword);
 		confirmPwd = (EditText) findViewById(R.id.confirmPassword);
 		email = (EditText) findViewById(R.id.email);
+		// Typing in a field drops the inline error left there by the last failed check.
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(pwd);
+		clearErrorOnEdit(confirmPwd);
+		clearErrorOnEdit(email);
 
 		scroll = (ScrollView) findViewById(R.id.scroll);
 		// Queued with post so the scroll runs from the message queue after onCreate returns,
@@ -119,40 +126,33 @@
 				final String password = pwd.getText().toString().trim();
 				String confirm = confirmPwd.getText().toString().trim();
 				String e_mail = email.getText().toString().trim();
+				// Marks from an earlier attempt are dropped, so only the field failing now is marked.
+				clearFieldErrors();
 
 				// The checks run in this order: empty name, empty password, password mismatch,
 				// empty e-mail, e-mail format, then login-name rule. For example, name "abc",
 				// password "x" and confirmation "y" pass the first two checks and stop at
-				// register_err2.
+				// register_err2, shown as a toast and as an inline error on the confirmation
+				// field, which also takes the focus.
 				if (StringUtils.isEmpty(userName)) {
-					Toast.makeText(RegisterActivity.this,
-							RegisterActivity.this.getResources().getString(R.string.register_username_isEmpty),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(name, R.string.register_username_isEmpty);
 					return;
 				} else if (StringUtils.isEmpty(password)) {
-					Toast.makeText(RegisterActivity.this,
-							RegisterActivity.this.getResources().getString(R.string.register_err1),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(pwd, R.string.register_err1);
 					return;
 				} else if (!StringUtils.equals(password, confirm)) {
-					Toast.makeText(RegisterActivity.this,
-							RegisterActivity.this.getResources().getString(R.string.register_err2),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(confirmPwd, R.string.register_err2);
 					return;
 				} else if (StringUtils.isEmpty(e_mail)) {
-					Toast.makeText(RegisterActivity.this,
-							RegisterActivity.this.getResources().getString(R.string.register_email_error),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(email, R.string.register_email_error);
 					return;
 				} else if (!EfunStringUtil.email(e_mail)) {
-					Toast.makeText(RegisterActivity.this,
-							RegisterActivity.this.getResources().getString(R.string.register_email_invalid),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(email, R.string.register_email_invalid);
 					return;
 				} else if (!(EfunStringUtil.email(e_mail)) || !(EfunStringUtil.loginName(userName))) {
-					Toast.makeText(RegisterActivity.this,
-							RegisterActivity.this.getResources().getString(R.string.userName_illegal),
-							Toast.LENGTH_SHORT).show();
+					// The e-mail already passed the previous check, so only the login-name rule
+					// can fail here; the error belongs to the name field.
+					showFieldError(name, R.string.userName_illegal);
 					return;
 				} else {
 					if (!EfunLocalUtil.isNetworkAvaiable(RegisterActivity.this)) {
@@ -206,6 +206,44 @@
 		});
 	}
 
+	// Reports a failed form check: the same toast as before, plus an inline error on the field
+	// at fault, which takes the focus with the cursor at the end of its text.
+	private void showFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Drops the inline errors of all four fields.
+	private void clearFieldErrors() {
+		name.setError(null);
+		pwd.setError(null);
+		confirmPwd.setError(null);
+		email.setError(null);
+	}
+
+	// Clears the inline error of a field as soon as its text changes.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back press, consuming it. Every other key returns false.
